The category link tests leave half of the price range unguarded. The link with filters carries both a lower and an upper price, but only the lower one is checked in the request, so losing the upper price would go unnoticed. The decimal case tries only a decimal lower price, and no category link gives a single bound. Please cover the upper price as it goes out, a decimal upper price, and a link with only a lower price. Every check made today must stay, because these links are how shoppers arrive at a price-limited category.

The filtered category link test opens a link with brand_id b1, min_price 10 and max_price 100, then checks c_id, brand_id and min_price on the browse request and two texts on the page. It never looks at max_price. The comment beside the checks has the same gap: it says brand_id and min_price pass through and is silent about the upper bound. The link sets up a full range, and the test proves only its lower half.

The effect is easy to see with those values. If the page sent min_price 10 and left max_price out, or sent 10 for both, every present assertion would still hold: c_id is 210, brand_id is b1, min_price is 10, and the stubbed reply still puts Rompers and Soft Cotton Romper on screen. The reply is fixed whatever the request says, so the product list cannot reveal a lost bound. Only the request parameter can, so with the new check a max_price other than 100 fails the test.

The decimal test has the same lean to one side. It uses min_price=9.9 with max_price=100 and expects category 210 to load anyway. The two bounds are probably read by separate statements in the page, so tolerance for a decimal in one says nothing certain about the other. A link with min_price=10 and max_price=99.9 is just as natural, since prices often end in a fraction, and today nothing would notice if it broke the page. The new case opens exactly that link and asks for the same outcome: the browse goes out for 210 and both texts appear.

The third gap is a link that names only one bound. Both category_detail links here always give the pair, so a page that expected both would pass. I add a link with only min_price=10 and check that the category loads and that 10 goes out as min_price. I leave max_price unchecked there, because the page might send nothing or some neutral value for a missing bound, and these lines do not settle which is right.

For the same reason I do not assert what is sent for 9.9 or 99.9. The page may drop the bound, round it or pass it on, and the existing decimal test deliberately promises only that the category still browses. Pinning a value would turn a guess into a requirement. That the page copes with 99.9 and with a lone lower bound is my expectation from the existing cases, and running the tests still has to confirm it.

Four tests now need the same steps: answer the filter list with ITEMS, open the Rompers link, check c_id and check the texts. Copying the link two more times would bury the only part that differs, namely the filters. I therefore put those steps in one private method, browseRompersLink, which takes the tail of the link and returns the recorded request. The first test goes on to check the brand and both bounds on that request, the single-bound test checks its one price, and the decimal tests need nothing further. A loop over several links inside one test would be shorter, but a failure would hide the later links and its name would not say which bound broke.

No check is lost in the move. The two existing tests still send the same full links, with the parameters in the same order, and the c_id and text assertions now run inside the shared method for every category_detail case. The text assertion there also carries the shown texts as its message, as other checks in the class do, so a failing case says what was on the page instead of only that something was missing.

The comment at the top of the class describes what each kind of link does, so it gains a sentence saying that a category link may carry one bound or both and that either may be a decimal. The groupon test is untouched; the shared method simply sits after it at the end of the class, and no new import is needed because it uses only types these tests already use.

@@ -2,7 +2,8 @@
  * Covers the search flow. The entry page shows hot words, hot categories and typed suggestions.
  * Keyword results are narrowed by a category, a sort and a filter. Category and
  * category-search-result links browse through the filter list, and a groupon link has its own
- * search. Each test answers only the endpoints it uses, opens the page by ActivityNavigator, an
+ * search. A category link may carry one price bound or both, and either may be a decimal.
+ * Each test answers only the endpoints it uses, opens the page by ActivityNavigator, an
  * app link or an intent, and checks request parameters, texts shown and intents started.
  * OrderJobsTest.click and find reach views by their shown text.
  */
@@ -145,30 +146,33 @@
     /** A category link browses the category through the filter list with the link's filters. */
     @Test
     public void categoryLinkBrowsesWithItsFilters() throws Exception {
-        // The category browse asks /category/filterOrder/ and reads the same showDataList reply.
-        answer("/category/filterOrder/", ITEMS);
-        Activity results = Host.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miyabaobei://category_detail?id=210&type=category&name=Rompers&brand_id=b1&min_price=10&max_price=100")));
-
-        BackendStandIn.Recorded request = first("/category/filterOrder/");
-        // The link's id goes out as c_id, while brand_id and min_price pass through with their
-        // link values.
-        assertEquals("210", request.params.get("c_id"));
+        BackendStandIn.Recorded request = browseRompersLink("&brand_id=b1&min_price=10&max_price=100");
+
+        // The brand and both price bounds pass through with their link values.
         assertEquals("b1", request.params.get("brand_id"));
         assertEquals("10", request.params.get("min_price"));
-        assertTrue(Host.texts(results).containsAll(Arrays.asList("Rompers", "Soft Cotton Romper")));
+        assertEquals("100", request.params.get("max_price"));
     }
 
     /** A category link whose price bound is not a whole number still browses the category. */
     @Test
     public void categoryLinkWithDecimalPriceBrowses() throws Exception {
-        answer("/category/filterOrder/", ITEMS);
         // min_price 9.9 is not a whole number, yet the page must still load category 210.
-        Activity results = Host.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miyabaobei://category_detail?id=210&type=category&name=Rompers&min_price=9.9&max_price=100")));
-
-        assertEquals("210", first("/category/filterOrder/").params.get("c_id"));
-        assertTrue(Host.texts(results).containsAll(Arrays.asList("Rompers", "Soft Cotton Romper")));
+        browseRompersLink("&min_price=9.9&max_price=100");
+    }
+
+    /** The category is also browsed when the upper price bound is the one that is not a whole number. */
+    @Test
+    public void categoryLinkWithDecimalUpperPriceBrowses() throws Exception {
+        browseRompersLink("&min_price=10&max_price=99.9");
+    }
+
+    /** A category link with only a lower price bound browses the category from that price. */
+    @Test
+    public void categoryLinkWithOnlyLowerPriceBrowses() throws Exception {
+        BackendStandIn.Recorded request = browseRompersLink("&min_price=10");
+
+        assertEquals("10", request.params.get("min_price"));
     }
 
     /** A category search result link lists its id and type's products under its name; for a brand the MiYa tab asks the brand's reviews. */
@@ -202,4 +206,21 @@
         // The link's keyword goes out as key.
         assertEquals("romper", first("/search/getGrouponSearchItems/").params.get("key"));
     }
+
+    /**
+     * Opens the link of category Rompers, id 210, with the given filters at its end, checks that
+     * the category is browsed and shown, and returns the browse request.
+     */
+    private BackendStandIn.Recorded browseRompersLink(String filters) throws Exception {
+        // The category browse asks /category/filterOrder/ and reads the same showDataList reply.
+        answer("/category/filterOrder/", ITEMS);
+        Activity results = Host.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("miyabaobei://category_detail?id=210&type=category&name=Rompers" + filters)));
+
+        BackendStandIn.Recorded request = first("/category/filterOrder/");
+        // The link's id goes out as c_id.
+        assertEquals("210", request.params.get("c_id"));
+        assertTrue(Host.texts(results).toString(), Host.texts(results).containsAll(Arrays.asList("Rompers", "Soft Cotton Romper")));
+        return request;
+    }
 }
